A variable knows which sessions it belongs to only through a raw list with a getter and a setter. Every caller that wants to put a variable into a session, or take it out, has to fetch the list, handle null, build a new list and avoid duplicates itself. This also writes straight into lists handed in from outside and into a list a clone shares. The variable should manage its own session membership: adding, removing, clearing and asking about sessions. That work should never touch a list the caller supplied or a clone's list, and equality should stay as it is.

Right now the only handle on session membership is the pair getSessions and setSessions, over a field that starts as null. The field is annotated with @JsonProperty("sessions"), so it is part of what gets written out and read back. Both accessors carry the same vague javadoc, "Used when use this variable across multiple sessions". It says nothing about whether the list may be null, whether it is copied, or who owns it. In fact the setter stores the given list as it is and the getter hands that same object back.

That leaves every piece of membership logic to callers. Take a freshly built variable whose sessions are null, where a caller wants to add session s1. The caller has to call getSessions, see null, create a list, add s1 and call setSessions. If s1 is added again the same way it ends up in the list twice, because nothing checks for duplicates. Removal needs the same null handling. Any caller that gets one step wrong either throws a NullPointerException or stores duplicates.

The ownership question is the sharper problem. setSessions keeps the caller's list, so a later getSessions().add(...) writes into that caller's list. If the caller passed a fixed-size or unmodifiable list, the add throws. clone() makes matters worse, and its own comment admits it: the clone and the original share one list. Adding a session to a clone through getSessions therefore also adds it to the original. A variable is a small value object with a name, value, scope, type, source and tag. Its session membership should belong to the variable, not leak out through aliasing.

I want membership operations on the variable itself. addSession adds one session, and addSessions adds a collection while skipping nulls and duplicates. removeSession takes a session out, and clearSessions drops all of them. belongsToSession, hasSessions and sessionCount answer the obvious questions. Each mutating method except clearSessions returns whether anything changed, which is cheap and saves callers from asking again.

The key design choice is how these methods touch the list. I could mutate the stored list in place, creating an ArrayList only when the field is null. That reproduces both problems. It writes through to a caller-supplied list, possibly an unmodifiable one, and through to a clone's shared list. The other choice suggested by the code is to make setSessions and clone copy. But changing what setSessions stores, or what clone shares, changes behaviour that code elsewhere may rely on, such as a caller that keeps its list and expects to see later changes. So I go copy-on-write. Every adding or removing method builds a fresh ArrayList from the current sessions through a private copySessions helper, changes that copy, and assigns it to the field. setSessions and getSessions keep their exact behaviour. clone still shares the list, but a membership call on either object swaps in a new list and leaves the other object alone. The clone comment needs rewording to say so, because "changes to it show through both objects" would otherwise read as covering the new methods too.

Walking the earlier example through the new lines: sessions is null. addSession(s1) finds belongsToSession(s1) false, copies to an empty ArrayList, adds s1 and assigns, so sessions becomes [s1] and the call returns true. A second addSession(s1) returns false and leaves the field alone. Now clone the variable, so both objects hold the same [s1] list, and call clone.addSession(s2). The clone's field becomes a new list [s1, s2]. The original still holds the old list, which is still [s1]. Under today's lines the shortest way to do that is getSessions().add(s2), and the original would then show [s1, s2] as well.

Removal has one subtlety. Through setSessions a list can hold the same session twice, or even a null entry. If removeSession used List.remove, it would take out only the first occurrence, and belongsToSession would stay true afterwards. I use removeAll with Collections.singleton(session) instead, which removes every occurrence and also handles a null argument, since singleton accepts null. removeSession first checks belongsToSession and returns false without replacing the list when there is nothing to remove. That keeps an untouched variable's field identical to what the caller set.

Null handling follows the field's existing meaning, where null means no sessions. addSession ignores a null session and returns false. addSessions returns false for a null or empty collection and does not create an empty list, so a variable that never gets a session keeps a null field. clearSessions sets the field back to null rather than to an empty list, so a cleared variable serialises the same way a new one does. A remove that empties the list leaves an empty list, not null. That is acceptable because hasSessions and sessionCount treat the two alike.

I also add a seven-argument constructor that takes the sessions along with the other fields. It delegates to the existing six-argument one and then calls addSessions, so the given collection is copied, nulls and duplicates are dropped, and an empty or null collection leaves the field null. The five- and six-argument constructors that callers use today stay untouched. Jackson will still go through the no-argument constructor and setters, since the new constructor is not annotated for it.

Serialisation needs care here, because something reads events through the sessions property of these variables. Jackson detects properties from no-argument methods named with get or is. None of the new public methods match that pattern. belongsToSession takes an argument, and hasSessions and sessionCount do not use a get or is prefix. The helper is private. So the JSON shape stays exactly as it is now. I deliberately avoid a getSessionCount, which would quietly add a "sessionCount" property to the output. serialVersionUID is fixed, and no field changes, so Java serialisation is unaffected as well.

Equality matters because managers put these variables into sets, as the comment in equals already notes. Neither equals nor hashCode looks at sessions, and that is what makes changing membership safe while a variable sits in a HashSet. I add a sentence to each to state that sessions are left out on purpose, so nobody later "completes" equals with the list and breaks the sets. toHashMap also leaves out sessions and the tag, and its comment should say so now that sessions carry more weight.

One assumption needs checking. contains and removeAll rely on Session.equals. If Session does not override it, membership is by identity. That probably fits how sessions are handed around as objects, but if Session instances are rebuilt from storage, two copies of the same session would count as different. This is how the list already behaves for any caller using contains today, so the change adds no new risk there.

A test should cover the following. addSession on a new variable returns true, and a repeat returns false with sessionCount still 1. addSessions skips nulls and duplicates and returns false when nothing is added. removeSession removes every duplicate brought in through setSessions. The list passed to setSessions is unchanged after addSession, including when that list is unmodifiable. After cloning, a membership change on the clone does not reach the original. clearSessions makes getSessions return null again. equals and hashCode give the same result before and after membership changes. Serialising a variable after addSession produces only the sessions property, with no extra fields.

@@ -5,6 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +30,11 @@
 	private VariableSource source;
 	/** Signifies if the value is a tag */
 	private boolean tag;
-	/** Sessions for which this variable belongs to */
+	/**
+	 * Sessions for which this variable belongs to. Null until sessions are set or added. The
+	 * session membership methods never modify this list in place; they replace it with a new
+	 * list, so a list handed to setSessions or shared with a clone is left untouched by them.
+	 */
 	@JsonProperty("sessions")
 	private List<Session> sessions;
 
@@ -65,23 +72,106 @@
 	}
 
 	/**
+	 * Used when adding a variable that already belongs to some sessions
+	 * @param name Name of the variables
+	 * @param value The value of the variable
+	 * @param scope The scope of the variable
+	 * @param type The type of the variable
+	 * @param source The source of the variable
+	 * @param tag Signifies if the value is a tag
+	 * @param sessions Sessions the variable belongs to. They are copied; null entries and
+	 *            duplicates are skipped, and when none is given the sessions stay null.
+	 */
+	public AnalyticsVariable(String name, String value, VariableScope scope,
+			VariableType type, VariableSource source, boolean tag,
+			Collection<Session> sessions) {
+		this(name, value, scope, type, source, tag);
+		addSessions(sessions);
+	}
+
+	/**
 	 * All fields stay null and tag is false until they are set elsewhere.
 	 */
 	public AnalyticsVariable() {
 	}
 
 	/**
-	 * Used when use this variable across multiple sessions
+	 * Returns the sessions this variable belongs to, or null if none were ever set or added.
+	 * Changing the returned list directly also changes it for any clone sharing it.
 	 */
 	public List<Session> getSessions() {
 		return this.sessions;
 	}
 
 	/**
-	 * Used when use this variable across multiple sessions
+	 * Replaces the sessions this variable belongs to. The list is kept as given, not copied.
 	 */
 	public void setSessions(List<Session> sessions) {
 		this.sessions = sessions;
+	}
+
+	/**
+	 * Adds this variable to a session. Null sessions and sessions the variable already belongs
+	 * to are ignored.
+	 * 
+	 * @param session The session to add
+	 * @return true if the session was added
+	 */
+	public boolean addSession(Session session) {
+		if (session == null || belongsToSession(session)) {
+			return false;
+		}
+		List<Session> updated = copySessions();
+		updated.add(session);
+		this.sessions = updated;
+		return true;
+	}
+
+	/**
+	 * Adds this variable to each of the given sessions, skipping nulls and duplicates
+	 * 
+	 * @param toAdd The sessions to add, may be null
+	 * @return true if at least one session was added
+	 */
+	public boolean addSessions(Collection<Session> toAdd) {
+		if (toAdd == null || toAdd.isEmpty()) {
+			return false;
+		}
+		List<Session> updated = copySessions();
+		boolean changed = false;
+		for (Session session : toAdd) {
+			if (session != null && !updated.contains(session)) {
+				updated.add(session);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.sessions = updated;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes this variable from a session. Every occurrence of the session is removed.
+	 * 
+	 * @param session The session to remove
+	 * @return true if the variable belonged to the session
+	 */
+	public boolean removeSession(Session session) {
+		if (!belongsToSession(session)) {
+			return false;
+		}
+		List<Session> updated = copySessions();
+		updated.removeAll(Collections.singleton(session));
+		this.sessions = updated;
+		return true;
+	}
+
+	/**
+	 * Removes this variable from every session, leaving the sessions null as for a new variable
+	 */
+	public void clearSessions() {
+		this.sessions = null;
 	}
 
 	@Override
@@ -167,10 +257,40 @@
 		return tag;
 	}
 
+	/**
+	 * Returns if the analytic variable belongs to the given session
+	 * 
+	 * @param session The session to look for
+	 * @return boolean representing membership of the session
+	 */
+	public boolean belongsToSession(Session session) {
+		return sessions != null && sessions.contains(session);
+	}
+
+	/**
+	 * Returns if the analytic variable belongs to at least one session
+	 * 
+	 * @return boolean representing having sessions
+	 */
+	public boolean hasSessions() {
+		return sessions != null && !sessions.isEmpty();
+	}
+
+	/**
+	 * Returns the number of sessions the analytic variable belongs to
+	 * 
+	 * @return the session count, 0 when the sessions are null
+	 */
+	public int sessionCount() {
+		return sessions == null ? 0 : sessions.size();
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		// The sessions list is shared with the clone, not copied, so changes to it show through
-		// both objects.
+		// The sessions list is shared with the clone, not copied, so changes made to it through
+		// getSessions show through both objects. The session membership methods replace the
+		// list instead of modifying it, so adding or removing a session on one object leaves
+		// the other as it is.
 		AnalyticsVariable result = new AnalyticsVariable(this.name, this.value,
 				this.scope, this.type, this.source, this.tag);
 		result.setSessions(this.sessions);
@@ -184,7 +304,8 @@
 			AnalyticsVariable that = (AnalyticsVariable) value;
 
 			// Name, value, scope, type, source and tag must all match. The sets built by the
-			// managers rely on this to collapse duplicate variables.
+			// managers rely on this to collapse duplicate variables. Sessions take no part, so
+			// changing a variable's sessions never moves it within such a set.
 			if (ObjectUtils.areEqual(this.name, that.name)
 					&& ObjectUtils.areEqual(this.value, that.value)
 					&& ObjectUtils.areEqual(this.scope, that.scope)
@@ -201,6 +322,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		// Sessions are left out to stay consistent with equals.
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((scope == null) ? 0 : scope.hashCode());
 		result = prime * result + ((source == null) ? 0 : source.hashCode());
@@ -213,7 +335,7 @@
 
 	/**
 	 * scope, type and source must be non-null or toString() throws NullPointerException; name and
-	 * value may be null.
+	 * value may be null. The tag and the sessions are not part of the map.
 	 */
 	public HashMap<String, String> toHashMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -225,4 +347,15 @@
 		return map;
 	}
 
+	/**
+	 * Returns a modifiable copy of the current sessions, empty when there are none. The
+	 * membership methods change this copy and then replace the field with it.
+	 */
+	private List<Session> copySessions() {
+		if (sessions == null) {
+			return new ArrayList<Session>();
+		}
+		return new ArrayList<Session>(sessions);
+	}
+
 }
